The shared tests for the immutable list only ever use three distinct, non-null elements, so large parts of the List contract go unchecked. Nothing shows that null elements are found, compared and hashed correctly, that first and last positions differ when an element repeats, that a sub-range view answers lookups and rejects indices in its own positions, or that list iterators report their positions and refuse bad starting points. List's default sort and replaceAll are not in the mutator check either. Cover these cases so a regression in any subclass's inherited behaviour shows up here.

The test class exercises ImmutableList through Items, a subclass that supplies only get and size over an array. Every other method a caller uses comes from ImmutableList itself: indexOf, contains, equals, hashCode, subList, the iterators and the mutators that must throw. Whatever these tests fail to pin down is shared, untested behaviour for every subclass.

The one fixture is new Items("a", "b", "c"). Its elements are distinct and none is null, and that hides two classes of mistake. First, with distinct elements indexOf and lastIndexOf always agree, so a lastIndexOf that scans forward, or one that simply delegates to indexOf, passes. Second, with no null present, an implementation that calls o.equals(element) or element.equals(o) without a null check never trips. A List may allow null elements and must compare them by identity, and its hashCode must count a null as 0. None of this is checked today.

So I want a second fixture next to the first, repeats = new Items("a", null, "a"). A null sitting between two equal strings separates first from last position for "a" (0 against 2) and puts null in the middle, where a careless loop would meet it after a successful comparison. It stays at three elements like the original, so the bounds reasoning in the other tests carries over. I keep it a separate field rather than changing list, because every existing check is written against a, b, c and must stay as strong as it is.

A new test, nullsAndRepeats, covers lookups on it: indexOf("a") is 0 and lastIndexOf("a") is 2; indexOf(null) and lastIndexOf(null) are both 1; contains(null) holds, and get(1) returns null. On the original list, contains(null) is false and both indexOf(null) and lastIndexOf(null) are -1, which checks that searching for null in a list without one does not throw. containsAll with [null, a] is true and with [a, b] is false. toArray must give exactly a, null, a, checked with assertArrayEquals since arrays compare by identity under assertEquals.

Equality and hashing get the same treatment in equalsAndHashCodeAsList. repeats must equal Arrays.asList("a", null, "a") and a LinkedList copy of it, must not equal [a, a, null], and its hash must equal that of the Arrays.asList copy. Under the present fixture a hashCode that skips nulls or feeds null into Objects.hashCode wrongly has no chance to show; with a null in the middle, the standard formula gives 31 * (31 * (31 + h("a")) + 0) + h("a"), and any other treatment of null changes the result. I also check that list is not equal to [a, null, c], which compares a null against "b" and exercises the other side of null-aware comparison, and that list is not equal to a HashSet of the same three strings, because List.equals requires the other object to be a List, not just to hold the same elements. That needs a HashSet import.

The subList test already checks that offsets of nested views add up, but only through get and equality. What it does not check is that lookups on a view answer in the view's own positions. On tail, which is [b, c], indexOf("c") must be 1, not the parent's 2, and indexOf("a") must be -1 and contains("a") false, since a sits outside the view. If a view probably reuses the parent's search over a shifted range, forgetting to subtract the offset or to clip the range shows up at once. A view over repeats, repeats.subList(1, 3), must equal [null, a], find null at 0 and find the last a at 1.

The bounds of a view matter too. Checks like tail.get(2) would not tell me much, because offset 1 plus 2 is 3, which the parent rejects anyway. A negative index is the telling case: tail.get(-1) maps to parent index 0, which is a valid position holding "a", so only a view that checks against its own range throws IndexOutOfBoundsException there. The same goes for tail.subList(-1, 1), which maps to parent range 0 to 2 and would quietly return [a, b] if the view only shifted and delegated. tail is assigned once, so the lambdas can capture it.

The iterator test walks listIterator(1) forwards and back but never asks the iterator where it is. nextIndex and previousIndex are part of ListIterator and easy to get off by one, especially when the start index is not 0. At the start they must be 1 and 0; after two calls to next, nextIndex must be 3; after walking back to the front, nextIndex is 0 and previousIndex is -1. I interleave these with the existing steps rather than writing a second walk, so the existing assertions keep their order and meaning.

Starting positions also need their bounds. listIterator(3) is legal, because the start may equal the size: it has nothing ahead, has something behind, and previous gives "c". listIterator(4) and listIterator(-1) must throw IndexOutOfBoundsException, just as subList already does for an end past size 3. Without these, an iterator that clamps its start or accepts any index would go unnoticed.

For the mutators, the array already lists the Collection, List, Iterator and ListIterator operations. Two List methods are missing: replaceAll and sort. Both are default methods on List that work through listIterator().set, so ImmutableList probably rejects them through its iterator unless it overrides them. Either way a caller could reach them, and the contract for an immutable list is that they throw UnsupportedOperationException. sort(null) is worth including because the default first copies and sorts an array, and only the write-back should fail; the closing assertion that the list is still a, b, c confirms nothing was written before the throw. The comment above the array still describes the set accurately.

I considered folding repeats into the existing tests by parameterising them over both fixtures, but that would change the structure of every test and blur which assertion is about which property. A separate field plus targeted assertions keeps each existing check untouched and puts each new property next to the code it concerns.

Imports needed are assertArrayEquals, assertNull and HashSet, placed in order among the existing ones. Arrays.asList(null, "a") infers a List of String, so no cast is needed. Everything else uses methods of List and ListIterator or of the two fixtures. No existing assertion is loosened or removed; the new lines only add checks, and the file header comment remains true.

@@ -6,14 +6,17 @@
  */
 package app.collect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -47,6 +50,9 @@
 
     private final ImmutableList list = new Items("a", "b", "c");
 
+    // A null between two equal elements, so first and last positions differ and null is matched.
+    private final ImmutableList repeats = new Items("a", null, "a");
+
     @Test
     public void getIndexOfAndContains() {
         assertEquals("b", list.get(1));
@@ -56,6 +62,24 @@
         assertEquals(-1, list.indexOf("z"));
         assertTrue(list.contains("a"));
         assertFalse(list.contains("z"));
+    }
+
+    @Test
+    public void nullsAndRepeats() {
+        // The first and last a are at different positions, and null is found by identity.
+        assertEquals(0, repeats.indexOf("a"));
+        assertEquals(2, repeats.lastIndexOf("a"));
+        assertEquals(1, repeats.indexOf(null));
+        assertEquals(1, repeats.lastIndexOf(null));
+        assertTrue(repeats.contains(null));
+        assertNull(repeats.get(1));
+        // Looking for null in a list without one finds nothing and does not throw.
+        assertFalse(list.contains(null));
+        assertEquals(-1, list.indexOf(null));
+        assertEquals(-1, list.lastIndexOf(null));
+        assertTrue(repeats.containsAll(Arrays.asList(null, "a")));
+        assertFalse(repeats.containsAll(Arrays.asList("a", "b")));
+        assertArrayEquals(new Object[] {"a", null, "a"}, repeats.toArray());
     }
 
     @Test
@@ -69,6 +93,15 @@
         assertFalse(list.equals(new LinkedList<>(Arrays.asList("a", "b", "x"))));
         // The hash must equal that of any List with the same elements in the same order.
         assertEquals(same.hashCode(), list.hashCode());
+        // Null elements take part in equality and hashing like any other element.
+        List<String> withNull = Arrays.asList("a", null, "a");
+        assertTrue(repeats.equals(withNull));
+        assertTrue(repeats.equals(new LinkedList<>(withNull)));
+        assertFalse(repeats.equals(Arrays.asList("a", "a", null)));
+        assertFalse(list.equals(Arrays.asList("a", null, "c")));
+        assertEquals(withNull.hashCode(), repeats.hashCode());
+        // An object that is not a List is never equal, even with the same elements.
+        assertFalse(list.equals(new HashSet<>(same)));
     }
 
     @Test
@@ -81,6 +114,17 @@
         assertEquals(Arrays.asList("b", "c"), tail);
         // Index 1 to 2 of [b, c] is [c], so the offsets of nested sub-ranges add up.
         assertEquals(Collections.singletonList("c"), tail.subList(1, 2));
+        // Lookups on a view answer in the view's own positions, not the parent's.
+        assertEquals(1, tail.indexOf("c"));
+        assertEquals(-1, tail.indexOf("a"));
+        assertFalse(tail.contains("a"));
+        ImmutableList rest = repeats.subList(1, 3);
+        assertEquals(Arrays.asList(null, "a"), rest);
+        assertEquals(0, rest.indexOf(null));
+        assertEquals(1, rest.lastIndexOf("a"));
+        // A view checks its own range, so index -1 of [b, c] must not reach a in the parent.
+        assertThrows(IndexOutOfBoundsException.class, () -> tail.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> tail.subList(-1, 1));
         // A start after the end and an end past size 3 are both rejected.
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(2, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 4));
@@ -91,15 +135,27 @@
         // listIterator(1) starts between a and b, yet previous can still walk back past index 1 to
         // a.
         ListIterator it = list.listIterator(1);
+        assertEquals(1, it.nextIndex());
+        assertEquals(0, it.previousIndex());
         assertEquals("b", it.next());
         assertEquals("c", it.next());
         assertFalse(it.hasNext());
+        assertEquals(3, it.nextIndex());
         assertThrows(NoSuchElementException.class, it::next);
         assertEquals("c", it.previous());
         assertEquals("b", it.previous());
         assertEquals("a", it.previous());
         assertFalse(it.hasPrevious());
+        assertEquals(0, it.nextIndex());
+        assertEquals(-1, it.previousIndex());
         assertThrows(NoSuchElementException.class, it::previous);
+        // The start may equal the size, leaving nothing ahead, but may not lie outside 0 to 3.
+        ListIterator end = list.listIterator(3);
+        assertFalse(end.hasNext());
+        assertTrue(end.hasPrevious());
+        assertEquals("c", end.previous());
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(-1));
         assertFalse(EmptyList.INSTANCE.iterator().hasNext());
     }
 
@@ -115,6 +171,7 @@
             () -> list.retainAll(other), () -> list.removeIf(e -> true),
             () -> list.iterator().remove(), () -> list.listIterator().add("x"),
             () -> list.listIterator().set("x"),
+            () -> list.replaceAll(e -> e), () -> list.sort(null),
         };
         for (ThrowingRunnable mutator : mutators) {
             assertThrows(UnsupportedOperationException.class, mutator);
